The super kit test checks two unrelated behaviours in one method: that the kit shows the room server's address, and that choosing a CDN line closes things. If the address lookup fails, the CDN path is never reached, so one fault hides the other. The CDN part also only proves that the kit closes, although its own comment says picking a line closes both the line list and the kit. The work should be split into two independent cases that share the same way of opening the kit. The CDN case should also prove that the line list itself goes away.

Today there is one test method, theSuperKitShowsTheRoomServersAddress, and it does everything in sequence. It opens Alice's room as the official account and opens the anchor's card from the avatar. It waits for the card's city, picks "Super kit" from the card's plain Dialog menu and idles the main looper. It then polls until the kit's roomIpTv equals the host and port taken from the wanfeng.backend property. Only after that does it click changeCdnTv, wait for ChangeCdnFragment, click the first row's pushNodeItemRl, and wait for the kit to leave the card's child fragment manager.

The weakness is the coupling. The address lookup and the CDN switch are separate features of the kit, but the CDN half only runs once the address half has passed. Say the backend property points at a server on port 8080. Today the kit must show "host:8080" before the CDN button is touched. If it shows something else, or never fills roomIpTv, the await fails, and the report says nothing about whether the CDN path works. The method name also describes only the first half, so a failure in the second half is reported under a misleading name.

The second weakness is in the CDN half itself. The comment says "picking one closes the list and the kit", but only the kit's absence from card.getChildFragmentManager() is awaited. A ChangeCdnFragment that stayed added after its pick would go unnoticed, provided the kit went away. That claim is exactly what the test should pin down, so I want an explicit check for the list too.

I keep the setup in one place rather than copying it into two methods. The opening steps are the room, the avatar click, the city await, the menu lookup through ShadowDialog, the position loop and performItemClick. They run to a couple of dozen lines and carry careful comments. Duplicating them would let the two cases drift apart.

So the existing opening sequence becomes a private static helper, openSuperKit. It ends after the looper idle and returns the card, because the kit lives in the card's child manager and both cases reach it from there. The room itself is only needed inside the helper, so it does not have to be returned. I could have used a JUnit @Before that stores the card in a field, but a helper that returns the card keeps each test readable on its own. It also keeps `card` effectively final for the lambdas passed to await, which a mutable field would not need but would make less obvious.

The first case then becomes short. It calls openSuperKit, reads the URI from the property and polls the kit's roomIpTv exactly as before. The lambda still looks up the kit afresh on each poll, and the comment explaining why stays with it. Nothing about the address check is loosened: it still compares the whole text with server.getHost() + ":" + server.getPort().

The second case, pickingACdnLineClosesTheLinesAndTheKit, cannot rely on the address poll to know that the kit exists. It needs its own await. That await looks the kit up in the card's child manager and requires both a non-null fragment and a non-null getView(), because the next step calls requireView() on it. Awaiting only the fragment could race against view creation. Awaiting the address would tie this case back to the lookup I am trying to separate from it. After that the CDN steps are unchanged: click changeCdnTv, wait for ChangeCdnFragment, wait for the RecyclerView to have children, click the first row.

For the new check on the list, I keep a reference to the ChangeCdnFragment instance instead of looking it up again through kit.getChildFragmentManager() at the end. Once the kit has been removed, its child fragment manager is probably no longer usable; androidx tends to throw when getChildFragmentManager is called on a fragment that is not attached. A poll through the kit's manager could then blow up rather than return null. Asking the held fragment whether it is still added works whether it was dismissed on its own or removed along with its parent. So the case awaits !linesFragment.isAdded() and then, as before, awaits the kit's absence from the card's child manager. The existing comment about a hidden-but-added kit keeping the poll waiting stays true, since that await is unchanged.

For an example: with the present lines, if the first line's click dismissed the kit but left ChangeCdnFragment added, the final await would still succeed and the test would pass. With the new lines, the "the CDN lines closed" await keeps polling until its timeout and fails with that label. If the backend reports the wrong port, the address case fails under its own name while the CDN case still runs and reports independently.

Some smaller points need care. Inside the second case, the await lambda declares a local named kit while an outer kit is declared afterwards. That is legal because the outer variable is not yet in scope at the lambda, the same pattern the present method already uses. The lines View keeps its name and stays effectively final for the RecyclerView poll. The URI import is still used by the address case, and nothing new needs importing, because isAdded and getView are plain fragment methods.

Finally, the file's header comment describes a single flow: "It then checks… The kit's CDN button opens…". I rewrite it to say there are two cases and that picking the first line closes both the lines and the kit, so it matches the new structure. The class javadoc about the official account opening the super kit from the card's menu is still accurate and stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Logs the official account into a live room, opens the anchor's UserCardDF and picks the Super
- * kit entry from the card's menu. It then checks SuperTubeKitDialogFragment: the kit shows the
- * room server's host and port, compared against the wanfeng.backend system property. The kit's CDN
- * button opens ChangeCdnFragment, and picking its first line closes the kit. Each dialog sits in
+ * kit entry from the card's menu. Two independent cases then check SuperTubeKitDialogFragment: one
+ * that the kit shows the room server's host and port, compared against the wanfeng.backend system
+ * property; the other that the kit's CDN button opens ChangeCdnFragment and that picking its first
+ * line closes both the lines and the kit. Each dialog sits in
  * the child fragment manager of the one that opened it: the card in the activity, the kit in the
  * card and the lines in the kit.
  */
@@ -44,8 +45,11 @@
         AppTestSupport.backend();
     }
 
-    @Test
-    public void theSuperKitShowsTheRoomServersAddress() {
+    /**
+     * Opens Alice's room as the official account, opens her card from the anchor's avatar and picks
+     * Super kit from the card's menu. Returns the card, whose child manager holds the kit.
+     */
+    private static DialogFragment openSuperKit() {
         RoomActivity room = HomeTestSupport.openAlicesRoom("official", "official123", 10007);
         // The anchor's avatar in the top layer opens her card.
         click(HomeTestSupport.topLayer(room).findViewById(R.id.iv_player_head));
@@ -72,6 +76,12 @@
         items.performItemClick(null, position, position);
         // Idling runs the click's main-thread work, so the kit can be added.
         shadowOf(Looper.getMainLooper()).idle();
+        return card;
+    }
+
+    @Test
+    public void theSuperKitShowsTheRoomServersAddress() {
+        DialogFragment card = openSuperKit();
 
         // The kit asks the room server where the room is served (lookupServerIP) and shows it.
         URI server = URI.create(System.getProperty("wanfeng.backend"));
@@ -83,15 +93,32 @@
                     .equals(server.getHost() + ":" + server.getPort());
         });
 
+    }
+
+    @Test
+    public void pickingACdnLineClosesTheLinesAndTheKit() {
+        DialogFragment card = openSuperKit();
+        // Only the kit and its view are awaited here, so this case does not depend on the address
+        // lookup that the other case checks.
+        await("the kit", () -> {
+            DialogFragment kit = dialog(card.getChildFragmentManager(), "SuperTubeKitDialogFragment");
+            return kit != null && kit.getView() != null;
+        });
+
         // Its line button lists the CDN lines; picking one closes the list and the kit.
         DialogFragment kit = dialog(card.getChildFragmentManager(), "SuperTubeKitDialogFragment");
         click(kit.requireView().findViewById(R.id.changeCdnTv));
         await("the CDN lines", () -> dialog(kit.getChildFragmentManager(), "ChangeCdnFragment") != null);
-        View lines = dialog(kit.getChildFragmentManager(), "ChangeCdnFragment").requireView();
+        // The lines fragment itself is kept, so its closing can be checked after the kit is gone.
+        DialogFragment linesFragment = dialog(kit.getChildFragmentManager(), "ChangeCdnFragment");
+        View lines = linesFragment.requireView();
         // The list of lines fills asynchronously, so its first row is clicked only once it exists.
         await("the first line", () -> HomeTestSupport.find(lines, androidx.recyclerview.widget.RecyclerView.class).getChildCount() > 0);
         click(HomeTestSupport.find(lines, androidx.recyclerview.widget.RecyclerView.class).getChildAt(0)
                 .findViewById(R.id.pushNodeItemRl));
+        // The lines are checked through the fragment held above rather than the kit's child
+        // manager, which stops being usable once the kit itself has been removed.
+        await("the CDN lines closed", () -> !linesFragment.isAdded());
         // Closing is proved by the kit's absence from the card's child manager; a kit that was
         // hidden but still added would keep this poll waiting.
         await("the kit closed", () -> dialog(card.getChildFragmentManager(), "SuperTubeKitDialogFragment") == null);
